The float input widget only accepts values from 0 to 1, in at most five characters, and nothing else can be configured. Screens that need another range, such as a multiplier up to 20 or an offset that can go negative, cannot use it: a minus sign is always refused, and typing any value above 1 is blocked. Callers also get no value they can rely on. They have to parse the raw text themselves, and a field left empty or holding only "." has no defined value. The widget should accept a caller-chosen range and length limit, with today's 0..1 and five characters as the default. It should allow a leading minus sign when the range goes below zero, and give back a parsed value that always lies within the range.

Today the character filter in method_25400 has its policy built in. It lets through a digit, or a dot when the text has no dot yet. It then builds the text as it would read after inserting at the cursor and refuses anything longer than 5 characters. If that text parses, it must satisfy `value >= 0.0f && value <= 1`. Text that does not parse goes on to the base handler, so a lone "." can start a value. Nothing in the constructors can change these numbers, so every instance is a 0..1 field. A minus sign fails the first test and is refused outright.

The obvious fix is to move the bounds and the length limit into final fields set by the constructor. The three existing constructors then delegate to one full constructor, passing defaults of 0, 1 and 5. That keeps today's behaviour for every current use. The particle screen builds one widget with a stack and a tooltip and another with only a tooltip; both keep the same range without any change on their side. To delegate, the full constructor has to accept a null stack or a null tooltip. The null stack needs nothing new, because rendering already skips the item when stack is null. The tooltip needs a check, because it is wrapped through class_7919.method_47407 and handed to method_47400 only when one is given. This matches what the stack-only constructor does today, which sets no tooltip. I also refuse a min above max with an IllegalArgumentException, since such a widget could never hold a valid value.

The subtle part is the range check while typing. It runs on every keystroke against a partial value. If I simply swapped 0 and 1 for min and max, a range such as 0.5 to 2 would break. The first keystroke "0" parses to 0, which is below 0.5 and would be refused, so "0.7" could never be typed. For a positive range the lower bound cannot be enforced on a prefix. For a negative range the upper bound likewise cannot. While typing, I therefore check against the lower of min and 0 and the higher of max and 0. For the default range this gives exactly 0..1, so the default case behaves as before. A value above a max of zero or more (or below a negative min) is still refused as soon as it appears. Appending digits to a prefix never moves it toward zero, and a value that only sits between zero and the near bound may still grow into the range.

That means the text can end up inside the typing window but outside the real range, for example "0.3" with min 0.5. It can also hold something that does not parse at all, such as "", "." or "-". For these cases I add a getValue method. It parses the text, clamps the result to min..max, and returns min when parsing fails. This gives callers one defined reading in place of every screen repeating its own parse and fallback. I chose clamping rather than refusing such text, because refusing would block legitimate intermediate states, as shown above.

Minus signs are allowed only when min is below zero, only at cursor position 0, and only when the text has no minus yet. A second rule is needed as well. Once the text starts with "-", nothing else may be inserted at position 0. Otherwise typing "5" there would give "5-0.2", which fails to parse and would be passed straight to the base handler by the existing catch branch. Refusing all input at cursor 0 in front of a minus closes that hole. "-" and "-." do not parse, so they pass through the catch branch in the same way "." does today. That branch's comment needs updating to say so, and the closing comment about refused characters should name a second minus as well.

Let me trace an example under the present lines. With the default widget, typing "-" into an empty field is refused at the first condition. Typing "2" in front of "0.5" gives "20.5", which parses to 20.5 and is refused. Under the new lines, the default widget gives exactly the same results. minusAllowed is false because min is 0, and the window is Math.min(0, 0) = 0 to Math.max(1, 0) = 1.

Now a widget built with min -1, max 1 and maxLength 5. Typing "-" into the empty field builds "-", which throws NumberFormatException and is passed on. Typing "0" gives "-0", which parses to -0.0; that is not below -1 and is accepted. Then "." and "5" give "-0.5", which is accepted, and getValue returns -0.5. Typing another "5" at the end would give "-0.55", five characters, which is accepted. Typing "2" before the "0" in "-0.5" gives "-20.5", which parses to -20.5, below -1, and is refused. Typing "1" at the end of "-" gives "-1", which is allowed; "-" followed by "3" gives -3, below -1, which is refused. With min 0.5 and max 2, typing "0.3" is accepted, but getValue returns 0.5.

Beyond the constructors, the filter and the new getter, the header comment has to change. It describes the filter as letting only digits or a first dot through, and calls the check "in range". I reword it to cover the minus sign, the growing-prefix window and the defaults. The inline comment above method_25400 states 0..1 and 5 characters as fixed limits; it now describes them as defaults and mentions getValue. The length check switches from the literal 5 to the maxLength field.

A test should pin down several things. The default constructors refuse "-" and any value above 1, exactly as today. A negative range accepts "-0.5" but refuses a digit typed in front of the minus. A range with a positive min still lets "0.7" be typed one character at a time. getValue returns min for "", "." and "-", and clamps out-of-range text to the nearest bound. Constructing with min above max should throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a 35x16 input widget, extending class_342, that can show an item stack with its name and
  * an optional tooltip. Rendering draws the base widget first, then the stack and name when a stack
- * was given. Typed characters are checked before the base handler sees them: only digits or a
- * first dot pass, and the result must stay short and either parse to a value in range or not parse
- * at all.
+ * was given. Typed characters are checked before the base handler sees them: only digits, a first
+ * dot or, when the range reaches below zero, a leading minus sign pass, and the result must stay
+ * short and either parse to a value the range can still grow into or not parse at all. The range
+ * and length limit default to 0..1 and 5 characters.
  */
 package zenmelia.essentialgui.gui.widgets;
 
@@ -27,25 +28,41 @@
     private static class_327 textRenderer = class_310.method_1551().field_1772;
 	private class_1799 stack;
 	private class_7919 tooltip;
+	private static final float DEFAULT_MIN = 0.0f;
+	private static final float DEFAULT_MAX = 1.0f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+	private final float min;
+	private final float max;
+	private final int maxLength;
 	
     public FloatWidget(int x, int y, class_2561 tooltip) {
-        super(textRenderer,x,y,35,16,class_2561.method_43473());
-        this.tooltip = class_7919.method_47407(tooltip);
-        method_47400(this.tooltip);
+        this(x, y, null, tooltip, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX_LENGTH);
     }
     /**
      * Sets no tooltip; the first constructor likewise leaves stack null, so rendering skips the
      * item.
      */
     public FloatWidget(int x, int y, class_1799 stack) {
-        super(textRenderer,x,y,35,16,class_2561.method_43473());
-        this.stack = stack;
+        this(x, y, stack, null, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX_LENGTH);
     }
 	public FloatWidget(int x, int y, class_1799 stack, class_2561 tooltip) {
+        this(x, y, stack, tooltip, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX_LENGTH);
+    }
+    /**
+     * Accepts values from min to max, typed in at most maxLength characters. A minus sign can only
+     * be typed when min is below zero. Either stack or tooltip may be null to leave it out.
+     */
+    public FloatWidget(int x, int y, class_1799 stack, class_2561 tooltip, float min, float max, int maxLength) {
         super(textRenderer,x,y,35,16,class_2561.method_43473());
+        if (min > max) throw new IllegalArgumentException("min must not exceed max");
+        this.min = min;
+        this.max = max;
+        this.maxLength = maxLength;
         this.stack = stack;
-        this.tooltip = class_7919.method_47407(tooltip);
-        method_47400(this.tooltip);
+        if (tooltip != null) {
+            this.tooltip = class_7919.method_47407(tooltip);
+            method_47400(this.tooltip);
+        }
     }
 
     @Override
@@ -62,28 +79,47 @@
         }
     }
 
-    // Accepts only digits and a single dot, keeping the value within 0..1 and at most 5 characters.
+    // Accepts only digits, a single dot and, when min is below zero, one leading minus sign, within
+    // maxLength characters (5 by default). While typing, the value must stay between the lower of
+    // min and 0 and the higher of max and 0 (0..1 by default), so that a partial value such as "0"
+    // can still grow into the range; getValue applies the full range.
     @Override
     public boolean method_25400(CharacterEvent event) {
         char chr = (char) event.codepoint();
         String currentText = method_1882();
-        if ((chr >= '0' && chr <= '9') || (chr == '.' && !currentText.contains("."))) {
+        // Nothing may be inserted in front of a minus sign.
+        if (method_1881() == 0 && currentText.startsWith("-")) return false;
+        boolean minusAllowed = chr == '-' && min < 0.0f && method_1881() == 0 && !currentText.contains("-");
+        if ((chr >= '0' && chr <= '9') || (chr == '.' && !currentText.contains(".")) || minusAllowed) {
             // Builds the text as it would read after insertion at the cursor, e.g. typing '2'
             // before "0.5" gives "20.5", which parses to 20.5 and is refused.
             String newText = currentText.substring(0, method_1881()) + chr + currentText.substring(method_1881());
-            if (newText.length() > 5) return false;
+            if (newText.length() > maxLength) return false;
             try {
                 float value = Float.parseFloat(newText);
-                if (value >= 0.0f && value <= 1) return super.method_25400(event);
+                if (value >= Math.min(min, 0.0f) && value <= Math.max(max, 0.0f)) return super.method_25400(event);
                 else return false;
             } catch (NumberFormatException ignored) {
-                // Text that does not parse, such as a lone ".", is still passed on, so a value can
-                // start with a dot.
+                // Text that does not parse, such as a lone ".", "-" or "-.", is still passed on, so
+                // a value can start with a dot or a minus sign.
                 return super.method_25400(event);
             }
         }
-        // Any other character, including a second dot, is refused without reaching the base
-        // handler.
+        // Any other character, including a second dot or minus sign, is refused without reaching
+        // the base handler.
         return false;
     }
+
+    /**
+     * Returns the typed value clamped to min..max, or min when the text does not parse, such as an
+     * empty field, a lone "." or a lone "-".
+     */
+    public float getValue() {
+        try {
+            float value = Float.parseFloat(method_1882());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException ignored) {
+            return min;
+        }
+    }
 }
